Car tax imports often fail to link the "other" deduction (number 12129999) to its record, even when a suitable one exists. The name is only compared through one keyword, picked by a fixed order. If the imported name contains both keywords and no deduction matches the first one, the second is never tried. A name that already equals a deduction's full name, but contains neither keyword, is not looked up at all. A stored deduction with an empty name can also break the lookup. Entries should resolve whenever a deduction matches, with an exact name preferred over a keyword match.

Today, for each entry whose deduction number is 12129999 and whose name is not empty, `beforeImportData` scans the static `keys` array, which holds the getQt text and then the getJy text. It keeps only the first keyword the imported name contains. If the name contains neither, it skips the entry with `continue` and runs no query. Otherwise it queries `tpo_taxdeduction` for records with that number under parent 011 and takes the first record whose name contains that one keyword. Whatever happens, only the id is written back.

This causes three gaps. First, the keyword is chosen before the query runs and never revisited. A name containing both keywords always commits to the getQt keyword. If none of the returned deductions carries that keyword but one carries the getJy keyword, the entry stays without an id, although a perfectly good match was available. Second, a name that carries no keyword is dropped before any lookup, even when a deduction with exactly that name exists under 011. Third, the stream calls `item.getString("name").contains(key)` directly, so a stored deduction whose name is null stops the import with a NullPointerException instead of being passed over.

What I want is a single resolution rule, applied after the query. Prefer a deduction whose name equals the imported name. Comparing trimmed values avoids surrounding spaces in a spreadsheet cell spoiling the match. Failing that, walk `keys` in array order, and for each keyword the imported name contains, take the first deduction whose name contains it. Stop at the first keyword that actually yields a deduction. The array order still decides priority, but it becomes an order of attempts rather than a single choice.

I am moving this into a private static method that takes the imported name and the queried collection and returns an `Optional<DynamicObject>`. The loop body in `beforeImportData` then shrinks to building the filter, running the query, calling the method and writing the id. I considered keeping the keyword pick inline and only adding a second pass for the other keyword. That would copy the stream filter twice and still leave the exact-name case outside. One method that states the whole order reads better and can be tested on its own with a hand-built collection.

Because an exact-name match must be possible even without a keyword, the query now runs for every 12129999 entry with a name, not only for names containing a keyword. This adds one query for entries that used to be skipped outright. I accept that, because those are exactly the entries this change is meant to resolve. Sharing the query across entries would be a separate concern, and I am leaving it alone.

While I am here, I am giving the two literals "12129999" and "011" named constants next to `keys`. They now describe one rule in two places: the entry condition and the filter. The values themselves do not change. The filter is still built with `new QFilter("number", "=", number).and("taxdeduction.number", "=", ...)`, so the existing comment about the `and()` form stays true. The `java.util.Arrays` import goes away, since `Arrays.stream(keys)` is replaced by a plain loop over `keys`.

Deduction names that are empty are filtered out in both passes with `StringUtil.isNotEmpty`, which is already used in this class for the imported name. This way a null name is never dereferenced. The empty-collection case keeps using `EmptyCheckUtils.isNotEmpty(deductions)` as before and returns an empty Optional. When nothing matches, the entry is left as it is: no id is put and no log is added. That is what a non-matching entry got before, and the import log output for such rows stays the same.

Two comments need rewriting. The header above the package describes "which of two localized keywords the name contains" and "the first record whose name contains the same keyword". That is no longer the rule, so it must describe the exact-name preference and the keyword fallback. The Javadoc on `keys` claims a name with both keywords "matches the getQt one". Now the getQt keyword is only tried first, and the getJy keyword is tried if the first yields nothing.

Example one: the imported name contains both the getQt and getJy texts. The query returns a single deduction whose name contains only the getJy text. Under the present lines, `first` is the getQt keyword, no deduction name contains it, `object` is empty, and no id is written. Under the new lines, there is no exact match, the getQt keyword finds nothing, and the getJy keyword finds that deduction, so its id is written.

Example two: the imported name contains neither keyword but equals, apart from a trailing space, the name of a deduction returned for 12129999 under 011. Today the entry hits `continue` before any query and keeps no id. With the change, the query runs, the trimmed comparison matches, and that deduction's id is put into the entry's deduction object. For a name containing only the getJy text, with one deduction containing it and no exact match, both versions write the same id, so such existing successful imports are unaffected.

A test should build a deduction collection by hand and check four cases. An exact name wins over a keyword match even when an earlier record contains the keyword. The second keyword is tried when the first finds nothing. A null-named deduction is skipped without error. A name with no keyword and no exact match yields no id. The existing plug-in run for the car tax fund entity should produce the same output as before.

@@ -1,17 +1,18 @@
 /*
  * Adjusts car tax source data before each record is imported. It first checks that the record's
  * organization number belongs to an audited, usable tax organization and logs a message if it does
- * not. For every entry whose tax deduction has the number 12129999 and a non-empty name, it finds
- * which of two localized keywords the name contains. It then looks up tpo_taxdeduction records
- * with that number whose parent deduction number is 011, and writes the id of the first record
- * whose name contains the same keyword onto the entry. After that it defers to the parent plug-in.
+ * not. For every entry whose tax deduction has the number 12129999 and a non-empty name, it looks
+ * up tpo_taxdeduction records with that number whose parent deduction number is 011. A record whose
+ * name equals the imported name (ignoring surrounding spaces) wins. Otherwise each of two localized
+ * keywords that the imported name contains is tried in turn, and the first record whose name
+ * contains that keyword is taken. The id of the chosen record is written onto the entry. After that
+ * it defers to the parent plug-in.
  */
 package kd.taxc.tdm.opplugin;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +35,17 @@
  **/
 public class CarTaxImportPlugin extends ExtendIImportPlugin {
     /**
-     * The order is fixed by the array, with the getQt text before the getJy text. A name that
-     * contains both keywords therefore matches the getQt one.
+     * The order is fixed by the array, with the getQt text before the getJy text. When a name
+     * contains both keywords, the getQt one is tried first and the getJy one only if no deduction
+     * name contains the getQt one.
      */
     private static final String[] keys = new String[]{getQt(), getJy()};
+
+    /** Number of the deduction whose id is resolved by name. */
+    private static final String OTHER_DEDUCTION_NUMBER = "12129999";
+
+    /** Number of the parent deduction the resolved deduction must belong to. */
+    private static final String PARENT_DEDUCTION_NUMBER = "011";
 
     private static String getJy() {
         return ResManager.loadKDString("警用", "CarTaxImportPlugin_0", "taxc-tdm-opplugin", new Object[0]);
@@ -68,27 +76,19 @@
                     String name = taxdeduction.getString("name");
                     // Only the 12129999 deduction with a name is resolved here. Every other entry
                     // is left exactly as imported.
-                    if("12129999".equals(number) && StringUtil.isNotEmpty(name)) {
-                         Optional<String> first = Arrays.stream(keys).filter(keyword -> name.contains(keyword)).findFirst();
-                         // A name that contains neither keyword leaves the entry's deduction
-                         // without an id.
-                         if (!first.isPresent()) {
-                             continue;
-                         }
-                         String key = first.get();
+                    if(OTHER_DEDUCTION_NUMBER.equals(number) && StringUtil.isNotEmpty(name)) {
+                        // A name without any keyword can still match a deduction by its full
+                        // name, so the lookup runs for every such entry.
                         // The QFilter and() form with a field, operator and value adds the parent
                         // deduction number condition to the number match.
-                        QFilter filter = new QFilter("number", "=", number).and("taxdeduction.number", "=", "011");
+                        QFilter filter = new QFilter("number", "=", number).and("taxdeduction.number", "=", PARENT_DEDUCTION_NUMBER);
                         DynamicObjectCollection deductions = QueryServiceHelper.query("tpo_taxdeduction", "id,name,number,deductiontype", filter.toArray());
-                        if (EmptyCheckUtils.isNotEmpty(deductions)) {
-                            Optional<DynamicObject> object = deductions.stream().filter(item -> item.getString("name").contains(key)).findFirst();
-                            if (object.isPresent()) {
-                                // Only the id is written into the imported deduction object. Its
-                                // number and name stay as they were.
-                                taxdeduction.put("id", object.get().get("id"));
-                            }
+                        Optional<DynamicObject> object = resolveDeduction(name, deductions);
+                        if (object.isPresent()) {
+                            // Only the id is written into the imported deduction object. Its
+                            // number and name stay as they were. An unresolved entry keeps no id.
+                            taxdeduction.put("id", object.get().get("id"));
                         }
-
                     }
                 }
             }
@@ -96,4 +96,37 @@
         return super.beforeImportData(data, option, importlogs);
     }
 
+    /**
+     * Picks the deduction for an imported name. A deduction whose name equals the imported name,
+     * ignoring surrounding spaces, wins. Otherwise every keyword the imported name contains is tried
+     * in the order of keys, and the first deduction whose name contains it is returned. Deductions
+     * without a name are never matched.
+     */
+    private static Optional<DynamicObject> resolveDeduction(String name, DynamicObjectCollection deductions) {
+        if (!EmptyCheckUtils.isNotEmpty(deductions)) {
+            return Optional.empty();
+        }
+        String trimmedName = name.trim();
+        Optional<DynamicObject> exact = deductions.stream()
+                .filter(item -> StringUtil.isNotEmpty(item.getString("name")))
+                .filter(item -> trimmedName.equals(item.getString("name").trim()))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        for (String key : keys) {
+            if (!name.contains(key)) {
+                continue;
+            }
+            Optional<DynamicObject> byKey = deductions.stream()
+                    .filter(item -> StringUtil.isNotEmpty(item.getString("name")))
+                    .filter(item -> item.getString("name").contains(key))
+                    .findFirst();
+            if (byKey.isPresent()) {
+                return byKey;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
